The telephony details cover two SIM cards, but only as loose values, one for each card and detail. Anyone who wants to handle the cards in turn, or report them together, must pair number, country and operator by hand and decide alone whether a card is there at all.

Make it possible to read these details by SIM position, to ask whether anything is known about a SIM, and to get the known SIMs as JSON text, much as the device ids already are. A position other than first or second should be rejected. Existing accessors and the collected data must stay unchanged.

The class keeps what it knows about a phone's SIM cards as separate strings: a line number, a country and an operator name, each in a first and a second version. The number in the name is the only thing that ties them together. Nothing in the class says that sim2CountryIso and sim2OperatorName describe the same card as line2Number, so that knowledge has to be repeated wherever the details are used.

This already shows in the program. The phone number service reads the first line number along with the first SIM's country, then the second line number along with the second SIM's country and operator, each through its own accessor. Any further code that wants to treat both cards alike has to write the same pairing twice. That is an easy place to mix a value from one card with a value from the other, and the compiler would not notice, since every one of them is a String.

There is also an uneven spot in the class itself. The header comment describes getDeviceIds as turning the optional device ids into a JSON array string, so a report can carry them as one structured value. The SIM cards are just as much a small list of similar things, with one or two entries depending on the phone, yet they have no such form. That is the gap I want to fill, and the existing method gives me a convention to follow.

I start with reading by slot. Three accessors take a slot number and return the line number, the country or the operator name for it. I number the slots 1 and 2 rather than 0 and 1, because the field names already count that way, and a zero-based argument beside getSim1OperatorName would invite off-by-one mistakes. Two public constants name the values so that callers need not write bare digits.

All three accessors need the same choice between a first and a second value, so I put that choice in one private helper. It throws an IllegalArgumentException for any slot other than 1 or 2. Returning null instead would be quieter, but null is already what an unset detail gives, and a caller passing 0 by mistake would conclude that the SIM has no number. A wrong slot is a programming error and ought to look like one.

Next is the question of whether a SIM is there. A null test alone, which is enough for device ids, does not suit these values. The first SIM's country and operator come straight from the platform's telephony manager, which probably hands back an empty string rather than null when there is no card. If I copied the null test, a phone without any SIM would be described as having one with blank details. So hasSim counts a detail only when it is non-null and has at least one character.

Any one of the three details is enough for hasSim to answer true. I considered requiring the line number, but carriers often leave it unset on the card, so a perfectly good SIM would vanish from the result. Requiring the country or the operator would have the same flaw on the second slot, where the values come from a separate dual-SIM helper that may fill in only some of them. What the method honestly says is that something is known about the card, and its comment puts it in those words rather than claiming that a card is physically inserted.

With those pieces, getSims is short. It visits both slots, skips the ones about which nothing is known, and adds one object for each of the others. Every object carries its slot number, so a phone with a card only in the second position is not mistaken for one with a card in the first. The remaining entries are number, countryIso and operatorName, each left out when it is null or empty, so a reader of the JSON has one form of missing to deal with instead of two.

Take a phone where the first line number is an empty string, the first country is "es", the first operator is "OperatorA", and every second-SIM value is null. Today a caller gets those six values one at a time and has to work out the rest. With the new method the result is an array holding one object, with slot 1, countryIso "es" and operatorName "OperatorA", and no number entry. hasSim(1) is true and hasSim(2) is false.

Now take the opposite case, where the first SIM's three values are all empty strings, the second line number is "600000002", the second country is "pt" and the second operator is null. A plain null test would report a blank first card. The new code gives a single object with slot 2, number "600000002" and countryIso "pt". When nothing is known about either card, the text is "[]", and a caller can still tell that apart from null.

For failures I keep to what getDeviceIds does: a JSONException is caught and the method returns null. I would not choose that from scratch, but two neighbouring methods that return JSON text should not differ in how they signal trouble. In practice the values put into the objects are an int and non-empty strings, so the exception should hardly ever arise. The step that builds one object is a private method that declares the exception, which leaves a single catch in getSims.

I considered storing the list as a field with its own setter, and decided against it. The setters pass each value to the inherited set method as well, so a stored list would add a new key to that inherited copy, and whatever receives that data would probably start seeing it. It could also go stale as soon as one of the SIM setters was called again. Computing the answer from the fields on each call avoids both, and nothing new enters the collected data unless a caller chooses to use it.

Compatibility is simple as a result. The numbered getters and setters keep their names and behaviour, and the new accessors have names of their own. The slot accessors return the stored value as it is, null and empty string included, so they agree exactly with the numbered getters; only hasSim and getSims treat the two as equal. The header comment does need to mention the new methods, since it is where the class explains its derived values.

Tests should pin down that each slot accessor returns the same value as its numbered counterpart, with distinct strings in all six fields so that a swap would show. They should cover slots 0 and 3 being rejected, hasSim with null, with empty strings and with only one detail set, and getSims for no card, the first only, the second only and both. The JSON is best parsed and compared entry by entry, because the order of keys within an object is not something to rely on. The order of the array is, first slot before second.

@@ -3,7 +3,9 @@
  * field name as the key. It first passes that key and the value to the set method inherited from
  * JsonModel, then stores the value in its own field. Assigning a field directly bypasses that
  * inherited copy, so the two can drift apart. getDeviceIds turns the three optional device ids
- * into a JSON array string.
+ * into a JSON array string. getSims does the same for the SIM cards about which something is known.
+ * The methods that take a slot number read the numbered SIM fields, so that callers can treat both
+ * cards alike; they compute their answer from the fields and never touch the inherited copy.
  */
 package com.vellevo.recarga.entities;
 
@@ -14,6 +16,13 @@
 public class TelephonyInfo extends JsonModel {
 
 	private static final long serialVersionUID = 8231155780267384941L;
+
+	/**
+	 * Slot numbers for the methods that take a slot. They match the 1 and 2 in the names of the
+	 * SIM and line fields.
+	 */
+	public static final int SIM_SLOT_1 = 1;
+	public static final int SIM_SLOT_2 = 2;
 	
 	private String deviceId;
 	private String deviceSoftwareVersion;
@@ -34,6 +43,38 @@
 	public TelephonyInfo() {
 	}
 
+	/**
+	 * Tells whether anything is known about the SIM in the given slot. One detail (line number,
+	 * country or operator name) is enough. An empty string counts as unknown, just like null.
+	 * 
+	 * @param slot SIM_SLOT_1 or SIM_SLOT_2
+	 * @return true if at least one detail of that SIM is known
+	 */
+	public boolean hasSim(int slot) {
+		return hasText(getLineNumber(slot))
+				|| hasText(getSimCountryIso(slot))
+				|| hasText(getSimOperatorName(slot));
+	}
+
+	/**
+	 * Chooses between the values of the first and the second SIM. Any other slot is a mistake of
+	 * the caller and is rejected, because null already means that a detail is not set.
+	 */
+	private static String pickBySlot(int slot, String first, String second) {
+		switch (slot) {
+		case SIM_SLOT_1:
+			return first;
+		case SIM_SLOT_2:
+			return second;
+		default:
+			throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -70,6 +111,14 @@
 		this.line2Number = line2Number;
 	}
 
+	/**
+	 * @param slot SIM_SLOT_1 or SIM_SLOT_2
+	 * @return The line number of that SIM as it was set, possibly null or empty
+	 */
+	public String getLineNumber(int slot) {
+		return pickBySlot(slot, this.line1Number, this.line2Number);
+	}
+
 	public String getNetworkCountryIso() {
 		return networkCountryIso;
 	}
@@ -125,6 +174,14 @@
 		sim2CountryIso = simCountryIso2;
 	}
 
+	/**
+	 * @param slot SIM_SLOT_1 or SIM_SLOT_2
+	 * @return The country of that SIM as it was set, possibly null or empty
+	 */
+	public String getSimCountryIso(int slot) {
+		return pickBySlot(slot, this.sim1CountryIso, this.sim2CountryIso);
+	}
+
 	public String getSim1OperatorName() {
 		return sim1OperatorName;
 	}
@@ -141,6 +198,14 @@
 	public void setSim2OperatorName(String simOperatorName2) {
 		this.set("sim2OperatorName", simOperatorName2);
 		sim2OperatorName = simOperatorName2;
+	}
+
+	/**
+	 * @param slot SIM_SLOT_1 or SIM_SLOT_2
+	 * @return The operator name of that SIM as it was set, possibly null or empty
+	 */
+	public String getSimOperatorName(int slot) {
+		return pickBySlot(slot, this.sim1OperatorName, this.sim2OperatorName);
 	}
 
 	public String getPhoneDeviceId() {
@@ -206,6 +271,47 @@
 		return userIds;
 	}
 
+	/**
+	 * Describes the SIM cards about which something is known, first slot before second. Each entry
+	 * has its slot number, so a card that is only in the second slot can be told from one in the
+	 * first.
+	 * 
+	 * @return A JSONArray notation of the SIM cards (if any)
+	 */
+	public String getSims(){
+		// As in getDeviceIds, null means that a JSONException was caught. With no SIM known the
+		// result is "[]".
+		String sims = null;
+		try{
+			JSONArray array = new JSONArray();
+			for (int slot = SIM_SLOT_1; slot <= SIM_SLOT_2; slot++){
+				if (hasSim(slot)){
+					array.put(toSimObject(slot));
+				}
+			}
+			sims = array.toString();
+		} catch (JSONException e) {
+			sims = null;
+		}
+		return sims;
+	}
+
+	private JSONObject toSimObject(int slot) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("slot", slot);
+		putIfText(object, "number", getLineNumber(slot));
+		putIfText(object, "countryIso", getSimCountryIso(slot));
+		putIfText(object, "operatorName", getSimOperatorName(slot));
+		return object;
+	}
+
+	// Leaves the key out when the value is null or empty, so a missing detail has only one form.
+	private static void putIfText(JSONObject object, String key, String value) throws JSONException {
+		if (hasText(value)){
+			object.put(key, value);
+		}
+	}
+
 	
 
 }
